The picture handling on the diary screen is spread out. Two places each set the held picture path and redraw the image view, and they do not treat a missing picture the same way. The picker result mixes copying the file with updating the page. I want one path for showing a page's picture, and a picker result that reads as "copy, then show". Behaviour must stay exactly as it is today.

Right now two spots decide what the page's picture is. In showPage(String), image_path takes the stored value, and page_image gets either null or a decoded bitmap, depending on whether that value is null. In onActivityResult, image_path takes the copied file's path, and page_image gets a decoded bitmap directly, with no null check. The pair "set image_path, then redraw page_image" has to stay in step, because Save and the full-screen tap both read image_path while the user sees page_image. Keeping two copies of that pair, each with its own null handling, lets them drift. onActivityResult also holds the whole stream-copy loop inline, so the real logic is buried inside the try-with-resources: pick, copy, show, or log.

I'll add one small private method that takes a path, stores it in image_path and sets page_image. It clears the view when the path is null, using the same ternary that showPage has now. Both spots call it. I'll also move the copy into its own private method. It takes the returned Intent, writes the content into a timestamped file under getFilesDir() and returns that file's path. onActivityResult then shrinks to one call inside a try, passing the copy's result to the display method, with the existing catch and Log.e unchanged. I considered a single helper that copies and shows together, but that would hide the order. Keeping copy and show separate makes it plain that image_path is only touched after the copy method returns.

The copy method declares throws Exception instead of a narrower type. That keeps the caller's catch (Exception e) catching exactly what it catches today, including the NullPointerException when openInputStream gives null. It also avoids new imports. It takes the Intent rather than the Uri for the same reason. The failure behaviour must not change: if the copy throws, the display method is never reached, so image_path keeps its earlier value and only the log line appears. That is what the moved comment says, and a test should pin it down. A partly written file on failure was left behind before and is still left behind. Fixing that is not part of this work.

Take a date with no stored page. page.get("image_path") is null, so image_path becomes null and the view is cleared, both before and after the change. Now take a successful pick at millisecond 1700000000000. The file page_1700000000000.jpg is written under the files directory, image_path becomes its path, and the decoded bitmap is shown, again in both versions. The only difference on that branch is that the non-null path now passes through the null check, which yields the same decodeFile call.

A test can check that showPage on an empty date leaves image_path null. It can also check that a picker result whose content stream cannot be opened leaves the previous image_path in place, and that a good pick sets image_path to a file in app storage.

@@ -174,9 +174,16 @@
         HashMap<String, String> page = dbManager.getDataByDate(date);
         title.setText(page.get("title"));
         description.setText(page.get("description"));
-        image_path = page.get("image_path");
+        showPicture(page.get("image_path"));
+    }
+
+    /**
+     * Holds path as the picture of the page on screen and shows it; a null path clears both.
+     */
+    private void showPicture(String path) {
+        image_path = path;
         // A null bitmap clears any picture left from the previous day.
-        page_image.setImageBitmap(image_path == null ? null : BitmapFactory.decodeFile(image_path));
+        page_image.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
     }
 
     /**
@@ -187,24 +194,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            // The millisecond timestamp gives each pick its own file name, so the picture file of
-            // an earlier page isn't overwritten.
-            File file = new File(getFilesDir(), "page_" + System.currentTimeMillis() + ".jpg");
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies 8 KB at a time until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            try {
                 // image_path changes only after the whole copy succeeds; on any failure it keeps
                 // its previous value and the error is only logged.
-                image_path = file.getPath();
-                page_image.setImageBitmap(BitmapFactory.decodeFile(image_path));
+                showPicture(copyToAppStorage(data));
             } catch (Exception e) {
                 Log.e("error picking image", "" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Copies the picture the picker returned into a new file of the app's own and gives its path.
+     */
+    private String copyToAppStorage(Intent data) throws Exception {
+        // The millisecond timestamp gives each pick its own file name, so the picture file of
+        // an earlier page isn't overwritten.
+        File file = new File(getFilesDir(), "page_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = getContentResolver().openInputStream(data.getData());
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // Copies 8 KB at a time until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return file.getPath();
     }
 
     /**
